The icon buttons in `invoke` that take a remembered click callback each spell out the same slot handling by hand: read the remembered value, compare it with `Composer.Empty`, build and store a new callback, then cast it at the call. Four copies of this code hide the one thing that differs between them, namely what is built and when it is rebuilt, and a slip in any copy would leave a button with a stale callback. This handling should exist once. When each callback is built or reused, the order of composer calls and the button arguments must all stay as they are.

Four buttons in `invoke` obtain their click handler in the same manual way. They call `impl.rememberedValue()`, compare the result with `Composer.Empty`, possibly assign a new object to `value`, store it with `impl.updateRememberedValue(value)`, and finally pass `value as Function0<Unit>` to `PainterButton` or `IconButton`. None of this is specific to a button. It is the usual remember protocol written out against an explicit `Composer`.

The copies differ in only two respects. Three of them build a `StateValueCallback`, with the indices 0, 2 and 5, and rebuild it when `impl.changed(...)` reports a different `onSearch` or `onView`. The fourth builds `d_2(queryState, 4)` and has no invalidation check, so it is built only when the slot is empty. That second difference is deliberate, because the comment beside it says a change in `onSearch` never replaces this callback. In the present layout it shows up only as a missing half of a condition, which is easy to overlook or to "repair" by mistake.

The repetition matters because a mistake in this protocol is quiet. If one copy forgets `updateRememberedValue`, the button still works but builds a new callback on every pass. If one copy loses the `changedInvalid` part of its condition, the button keeps calling the function it captured first. Neither mistake fails to compile, so I want a single body to read and check.

I put the protocol into a private function, `rememberCallback`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, runs `create` when `invalid` is true or the slot holds `Composer.Empty`, stores the result, and returns the value as `Function0<Unit>`. Each button then states only its own decision. The three `StateValueCallback` sites pass `impl.changed(onSearch)` or `impl.changed(onView)`, while the clear button built from `queryState` alone passes `false`.

A narrower helper that always builds a `StateValueCallback` from an index, a state and a function would make three of the calls slightly shorter. It would leave the fourth copy in place, though, and that copy is the one whose rule most needs to be explicit. The runtime's own `Composer.cache` has nearly the same contract, but it is marked as an API for the Compose compiler and needs an opt-in. It would also leave the cast to `Function0<Unit>` to be dealt with somewhere. A small local function avoids both issues.

The order of composer calls is the main thing to preserve, because slots are positional. At present `impl.changed(onSearch)` runs first and `impl.rememberedValue()` second. Kotlin evaluates arguments before it enters the function body, so passing `impl.changed(onSearch)` as the `invalid` argument keeps that order: the check uses its slot, and then the callback's slot is read. The helper is an ordinary function that starts no group, so the surrounding `startReplaceGroup` and `endReplaceGroup` pairs contain the same slots as before.

A concrete sequence for the send button shows the equivalence. On the first pass with a function `f1` as `onSearch`, the slot is empty, so the present code builds `StateValueCallback(0, queryState, f1)` and stores it. On a second pass with `f1` again, `changed` returns false and the stored object is reused. On a third pass with `f2`, `changed` returns true and a new callback is built with `f2`. With `rememberCallback`, `invalid` is false on the second pass and true on the third. The slot is empty only on the first, so the same three outcomes follow.

For the clear button the same sequence gives one build and two reuses. The first pass finds `Composer.Empty`, and the present code stores `d_2(queryState, 4)`. The later passes find that object and keep it, whether `onSearch` is `f1` or `f2`. In the new form `invalid` is the literal `false`, so the condition reduces to the comparison with `Composer.Empty`, which is exactly the present test. I keep the comment explaining this and place it above the call, because `false` on its own does not say why.

I declare `create` as returning `Any?` and leave the single unchecked cast inside the helper. The present code stores its callbacks in a `value` variable typed by `rememberedValue()` and casts only when passing them on, so this requires nothing new of the types of `StateValueCallback` or `d_2`. The cast now happens just before the button call instead of within its argument list. With the objects built here it succeeds in both positions, so no caller sees a difference.

Making the function `inline` keeps the cost where it is today. Without it, every pass would allocate a lambda that captures `queryState` and `onSearch`, even when the remembered callback is reused, and avoiding that sort of allocation is part of the reason for remembering the callback. The function is also private, so the class offers nothing new to its users. No import is needed, since `Composer` and `StateValueCallback` are already used in these lines.

The arguments around the handler stay the same. The send button still passes 48 and 0, the clear button still passes 432 and 0, and the `IconButton` that takes `null` where a modifier would go still ends with 48 and 4. Only the handler argument is now a local named `onClick`. The comments that explain when each `StateValueCallback` is rebuilt stay true, so I leave them alone. The slot rule common to all four goes into the documentation of the helper.

A useful test would run these buttons in a real composition instead of imitating the composer. It should recompose with the same function and check that the handler instance is unchanged, then recompose with a different `onSearch` or `onView` and check that a click reaches the new function. For the clear button it should change `onSearch` and check that the handler instance survives. That last case pins the one deliberate difference between the four sites, which is also the likeliest to be lost in a later cleanup.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the click callback remembered in the next slot of [composer]. [create] runs only when
+     * that slot is empty or [invalid] is true, and its result is then stored. Otherwise the stored
+     * callback is returned with the values it was built with. Callers that depend on a captured
+     * value pass the result of Composer.changed as [invalid], so the slot of that check comes before
+     * the slot of the callback.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Function0<Unit> {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<Unit>
+    }
+
+    /**
      * For the gesture and list branches, o and o1 are event values. For the composable branches, o
      * is the Composer and o1 is the changed-flags Int. If the captured values or either argument
      * have a type other than the one the chosen branch casts to, the call throws
@@ -214,13 +234,10 @@
             // The send callback is built on first composition or when onSearch differs from the
             // last pass. Otherwise the remembered instance is reused with the queryState and
             // onSearch it was built with.
-            val changedInvalid = impl.changed(onSearch)
-            var value = impl.rememberedValue()
-            if (changedInvalid || value === Composer.Empty) {
-                value = StateValueCallback(0, queryState, onSearch)
-                impl.updateRememberedValue(value)
+            val onClick = rememberCallback(impl, impl.changed(onSearch)) {
+                StateValueCallback(0, queryState, onSearch)
             }
-            PainterButton(painter, modifier, value as Function0<Unit>, impl, 48, 0)
+            PainterButton(painter, modifier, onClick, impl, 48, 0)
 
             impl.endReplaceGroup()
         } else {
@@ -229,14 +246,12 @@
 
                 val painter = painterResource(R.drawable.ic_clear)
                 val modifier = Modifier.padding(end = 6.dp)
-                var value = impl.rememberedValue()
-                if (value === Composer.Empty) {
-                    // This callback is built from queryState alone and created only once for this
-                    // slot. A change in onSearch therefore never replaces it.
-                    value = androidx.compose.foundation.lazy.d_2(queryState, 4)
-                    impl.updateRememberedValue(value)
+                // This callback is built from queryState alone and created only once for this slot,
+                // so it is never invalid. A change in onSearch therefore never replaces it.
+                val onClick = rememberCallback(impl, false) {
+                    androidx.compose.foundation.lazy.d_2(queryState, 4)
                 }
-                PainterButton(painter, modifier, value as Function0<Unit>, impl, 432, 0)
+                PainterButton(painter, modifier, onClick, impl, 432, 0)
             } else {
                 // The empty branch still calls Y, so every path through this else branch pairs
                 // with the single endReplaceGroup() below.
@@ -319,16 +334,13 @@
             val taggedModifier = modifier.testTag(SearchFiltersBarTag.LABEL_CLEAR_SEARCH)
             // As in the focused-search branch, the remembered callback is replaced whenever
             // onSearch differs from the previous composition.
-            val changedInvalid = impl.changed(onSearch)
-            var value = impl.rememberedValue()
-            if (changedInvalid || value === Composer.Empty) {
-                value = StateValueCallback(2, queryState, onSearch)
-                impl.updateRememberedValue(value)
+            val onClick = rememberCallback(impl, impl.changed(onSearch)) {
+                StateValueCallback(2, queryState, onSearch)
             }
             PainterButton(
                 painter,
                 taggedModifier,
-                value as Function0<Unit>,
+                onClick,
                 impl,
                 48,
                 0
@@ -489,18 +501,15 @@
             val color = Color.Black
             // The callback is rebuilt when onView changes or on first composition, and captures
             // editTextState so it can read the current text.
-            val changedInvalid = impl.changed(onView)
-            var value = impl.rememberedValue()
-            if (changedInvalid || value === Composer.Empty) {
-                value = StateValueCallback(5, editTextState, onView)
-                impl.updateRememberedValue(value)
+            val onClick = rememberCallback(impl, impl.changed(onView)) {
+                StateValueCallback(5, editTextState, onView)
             }
             // Unlike the other icon buttons in this class, no modifier is given here; null goes in
             // its place.
             IconButton(
                 vector,
                 color, null,
-                value as Function0<Unit>, impl, 48,
+                onClick, impl, 48,
                 4
             )
 
